The exit prompt's button row is held in an untyped table of objects whose entries are read by position and cast. Which box does what is decided in three different ways: onClick compares the clicked view with two remembered boxes, the label colour depends on comparing label text, and the close icon repeats the stay logic. Adding or reordering a box silently gives a box that does nothing. The theme colours are also captured when the dialog object is built, not when its layout is created. Each box should carry its own colours and action, with the colours read at layout time.

Today the dialog keeps an `Object[][] items` field. Each row holds an icon name, a label, a fill colour and a stroke colour. `initView` reads indexes 1, 2 and 3 with casts. The loop remembers box 0 in `giftLayout` and box 1 in `gameLayout`, and `onClick` tells the two apart by reference. The text colour of each label is chosen separately, by checking whether the label string equals `PROMPT_CANCEL_LABEL`. So the meaning of a row is spread over its position in the table, the `i == 0` / `i == 1` assignments, the identity comparison in `onClick` and a string comparison. The comment in the loop already admits that a third row would render and take clicks but match neither branch.

A second, smaller problem comes from how the field is initialised. `items` is built by a field initialiser, so `SdkThemeColors.getViewBgColor()` runs when the dialog object is constructed. The exit label colour, on the other hand, is read inside `initView` through `SdkThemeColors.getTextColor()`. The two colours of one dialog are therefore sampled at two different moments. The field comment says as much: the theme colour is read when the dialog object is created, not when it is shown.

The third problem is duplication. The close icon's anonymous listener and the stay branch of `onClick` both call `dismiss()` and then `callback.onConfirm(false)` behind a null check. The exit branch carries its own ordering rule: callback first, then `TjUtils.exit`, then `dismiss()`. Those rules live inline, so keeping the close icon in step with the stay box depends on remembering to edit both places.

I want a small typed description of one box. A private static nested class `PromptButton` holds the icon name, the label, the fill, stroke and text colours, and an action code. There are two action codes, `ACTION_STAY` and `ACTION_EXIT`, both private static final ints. The icon name is never read today either. I keep it so the table still says which artwork belongs to which box, but it gains no new use.

The table comes from a private method `buildButtons()` that `initView` calls, and the field goes away. `buildButtons` reads `getViewBgColor()` once and uses that value for both the fill and the stroke of the stay box. The old initialiser called it twice, and it is probably a plain getter, so one call gives the same result. The exit box keeps `Color.WHITE` as fill and `0xffdfdfdf` as stroke, and takes `SdkThemeColors.getTextColor()` as its text colour. The stay box's text colour is `Color.WHITE`. Those are exactly the colours the old string comparison produced, so the string comparison is no longer needed.

For dispatch I considered keeping the two view fields and assigning them by action instead of by index. That still caps the row at two named slots. Storing the action on the view itself with `setTag(button.action)` is simpler, and the tag autoboxes to an `Integer`. `onClick` then reads `v.getTag()`, returns early for anything that is not an `Integer`, and switches on the unboxed value. `case` labels on private static final ints are compile-time constants, so the switch is legal. I also considered putting a separate anonymous listener on each box, as the close icon has. But the class already implements `View.OnClickListener` and registers `this` on every box, and one dispatching method keeps that shape.

The two behaviours become private methods. `stay()` calls `dismiss()` and then `onConfirm(false)` if a callback exists, in the order both current stay paths use. `exitGame()` calls `onConfirm(true)`, then `TjUtils.exit(getContext())`, then `dismiss()`, in the order the current exit branch uses. The close icon's listener body becomes a single call to `stay()`. The comment above it, which says the close icon dismisses first and then reports false like the stay box, stays true. The comment in `setDismissOutside` about where the callback is invoked also stays true, since only the close icon and the boxes reach `stay()` and `exitGame()`.

Several comments have to follow. The class header currently says `initView` builds from the items table and remembers the boxes in `giftLayout` and `gameLayout`, and that `onClick` tells them apart by identity. It will instead say that a fresh table is built per layout and that each box is tagged with its action. The loop comment on the margin keeps its meaning, with "rows" becoming "boxes". The comment about index 2 and index 3 becomes a comment about the stay and exit boxes' colours. The comment on the label colour and the comment about only the first two boxes being remembered are both replaced, because neither mechanism exists any more.

Take the caller that constructs the dialog with an exit listener and shows it straight away. Tapping the right-hand box today gives a view equal to `gameLayout`. The callback receives `onConfirm(true)`, `TjUtils.exit` runs and the dialog dismisses. With the new lines the box's tag is `1`, which is `ACTION_EXIT`, so `exitGame()` runs the same three steps in the same order. Tapping the left box today matches `giftLayout`. Afterwards its tag is `0`, which is `ACTION_STAY`, and `stay()` dismisses and reports false. The layout, margins, padding, background shapes, label text, sizes and colours stay as they are. Only the source of those values moves into the typed table.

Now suppose the theme's view background colour changes between constructing the dialog and the moment its layout is built. Today the stay box is filled with the older colour while the exit label uses the newer text colour. With the new lines both are read inside `initView`. That is probably triggered from the dialog's creation when `show()` is first called, though I still have to check how `BaseDialog` invokes it. The one known caller builds the dialog and calls `show()` in the same expression, so in practice it sees no difference. The change matters for any code that holds a dialog instance and shows it later.

The margin logic keeps its exact condition, `buttons.length > i + 1`, so box 0 still gets the 10 dp right gap and the last box sits flush. If someone later adds a third entry with `ACTION_STAY`, it renders with its own colours and dismisses on click. Today a third row would do nothing when tapped. A box whose tag is somehow not an `Integer` is ignored, which matches the current behaviour of ignoring any view that is neither remembered box. The `default` branch also ignores an unknown action code.

One subtle difference is worth stating. The old colour choice keyed on label text, so if the cancel and exit labels were ever the same string, both boxes would have had white text. The colour now follows the box, not its label, which is the intended behaviour. For the label constants in use the outcome is unchanged.

Nothing public changes. Both constructors, the `callback` and `context` fields, `initView`, `onClick` and `setDismissOutside` keep their signatures, so `new ExitPromptDialog(activity,exitListener).show()` compiles and behaves as before. `giftLayout` and `gameLayout` are private and become unused through this change, so they go with it.

A test, probably a Robolectric-style one that can inflate the dialog, should check several things. It should find exactly two children in the button row, tagged `0` and `1`. Clicking the first should dismiss the dialog and deliver `onConfirm(false)` once. Clicking the second should deliver `onConfirm(true)` before the exit call, with the dismissal after it. The close icon should behave exactly like the first box. Clicking a view without a tag should change nothing. A further case should set a different theme colour after construction but before `show()`, and confirm that the stay box's background uses the newer colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt dialog with a message and two side-by-side boxes, one to stay and one to exit,
- * plus a close icon. initView builds the layout from the items table and remembers the two boxes
- * in giftLayout and gameLayout. onClick tells them apart by identity. Staying and the close icon
+ * plus a close icon. initView builds a fresh button table each time and tags each box with its
+ * action. onClick reads the action back from the clicked box. Staying and the close icon
  * both dismiss and report false to the optional ExitListener. Exiting reports true, calls
  * TjUtils.exit and then dismisses.
  */
@@ -28,19 +28,36 @@
  * 游戏退出对话框
  */
 public class ExitPromptDialog extends BaseDialog implements View.OnClickListener {
-    /**
-     * Each row holds an icon file name, a label, a fill colour and a stroke colour; initView reads
-     * indexes 1 to 3. Row 0 is the stay (cancel) box and row 1 is the exit box, and onClick
-     * depends on that order. The theme colour is read when the dialog object is created, not when
-     * it is shown.
-     */
-    private Object[][] items = { { "icon_gift.png", Constants2.ResourceStrings.PROMPT_CANCEL_LABEL,
-        SdkThemeColors.getViewBgColor(),  SdkThemeColors.getViewBgColor()},
-        { "icon_game.png", Constants2.ResourceStrings.PROMPT_EXIT_LABEL, Color.WHITE, 0xffdfdfdf } 
-    };
+    /** The box only closes the dialog and reports false. */
+    private static final int ACTION_STAY = 0;
+    /** The box reports true, exits the game and closes the dialog. */
+    private static final int ACTION_EXIT = 1;
+
+    /**
+     * One box of the button row. Each box carries its own colours and the action it runs, so
+     * onClick reads the action from the clicked view instead of comparing it with stored
+     * references, and the label colour no longer depends on matching the label text.
+     */
+    private static final class PromptButton {
+        final String icon;
+        final String label;
+        final int fillColor;
+        final int strokeColor;
+        final int textColor;
+        final int action;
+
+        PromptButton(String icon, String label, int fillColor, int strokeColor,
+                int textColor, int action) {
+            this.icon = icon;
+            this.label = label;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+            this.action = action;
+        }
+    }
+
     private Context context;
-    private LinearLayout giftLayout;
-    private LinearLayout gameLayout;
     private TextView textView;
     /**
      * Stays null when the one-argument constructor is used. Every callback call below is guarded,
@@ -113,10 +130,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null)
-                    callback.onConfirm(false);
-
+                stay();
             }
         });
         textView = new TextView(getContext());
@@ -145,28 +159,33 @@
         layout2.addView(layout1);
 
         int padding2 = ResourceUtil2.getDip(getContext(), 5);
+        // The table is built here rather than with the dialog object, so the theme colours are
+        // the ones current when the layout is created.
+        PromptButton[] buttons = buildButtons();
         // Each pass adds one equal-width box (width 0, weight 1) to the button row and labels it
         // from the table.
-        for (int i = 0; i < items.length; i++) {
-            Object[] item = items[i];
+        for (int i = 0; i < buttons.length; i++) {
+            PromptButton button = buttons[i];
             LinearLayout boxLayout = new LinearLayout(getContext());
             boxLayout.setOrientation(LinearLayout.HORIZONTAL);
             LayoutParams layoutParams =
                     new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            // Only boxes that have a successor get a right margin of 10 dp. With the two rows
+            // Only boxes that have a successor get a right margin of 10 dp. With the two boxes
             // here, box 0 gets the gap and box 1 sits flush with the row's end.
-            if (items.length > i + 1) {
+            if (buttons.length > i + 1) {
                 layoutParams.setMargins(0, 0, padding * 2, 0);
             }
             layoutParams.gravity = Gravity.CENTER;
             boxLayout.setPadding(padding2, padding2, padding2, padding2);
+            // The action travels with the box; onClick reads it back from the tag.
+            boxLayout.setTag(button.action);
             boxLayout.setOnClickListener(this);
             boxLayout.setLayoutParams(layoutParams);
 
-            // Index 2 is the fill and index 3 the stroke. Row 0 is filled and outlined with the
-            // theme colour, while row 1 is white with a 0xffdfdfdf outline.
+            // The stay box is filled and outlined with the theme colour, while the exit box is
+            // white with a 0xffdfdfdf outline.
             boxLayout.setBackgroundDrawable(ResourceUtil2.createStrokedBackground(
-                    getContext(), (Integer) item[2], 4, (Integer) item[3], 1));
+                    getContext(), button.fillColor, 4, button.strokeColor, 1));
             
             boxLayout.setGravity(Gravity.CENTER);
 
@@ -177,50 +196,72 @@
                     new LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT);
             titleView.setLayoutParams(titleViewParam);
-            titleView.setText((String) item[1]);
+            titleView.setText(button.label);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(16);
             titleView.setBackgroundColor(Color.TRANSPARENT);
             
-            // The cancel label is matched by string equality, not by index. It gets white text
-            // because its box is filled with the theme colour, while the white exit box uses the
-            // theme text colour.
-            if (Constants2.ResourceStrings.PROMPT_CANCEL_LABEL.equals(item[1])) {
-                titleView.setTextColor(Color.WHITE);
-            } else {
-                titleView.setTextColor(SdkThemeColors.getTextColor());
-            }
+            // The label colour comes from the table: white on the theme-filled stay box, the
+            // theme text colour on the white exit box.
+            titleView.setTextColor(button.textColor);
             
             boxLayout.addView(titleView);
-
-            // Only the first two boxes are remembered. A box beyond index 1 would still call
-            // onClick but match neither branch and do nothing.
-            if (i == 0)
-                giftLayout = boxLayout;
-            else if (i == 1)
-                gameLayout = boxLayout;
-        }
-
-    }
-
-    /**
-     * Both boxes share this listener, so it dispatches by comparing the clicked view against the
-     * two stored references.
+        }
+
+    }
+
+    /**
+     * Builds the button row. Row 0 is the stay box and row 1 the exit box; the order only decides
+     * where each box sits, since the action travels with the box. The theme colours are read on
+     * every call.
+     */
+    private PromptButton[] buildButtons() {
+        int themeColor = SdkThemeColors.getViewBgColor();
+        return new PromptButton[] {
+                new PromptButton("icon_gift.png", Constants2.ResourceStrings.PROMPT_CANCEL_LABEL,
+                        themeColor, themeColor, Color.WHITE, ACTION_STAY),
+                new PromptButton("icon_game.png", Constants2.ResourceStrings.PROMPT_EXIT_LABEL,
+                        Color.WHITE, 0xffdfdfdf, SdkThemeColors.getTextColor(), ACTION_EXIT)
+        };
+    }
+
+    /**
+     * Every box shares this listener, so it dispatches on the action stored in the clicked
+     * view's tag. A view without an action tag is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v == giftLayout) {
-            dismiss();
-            if (callback != null)
-                callback.onConfirm(false);
-        } else if (v == gameLayout) {
-            // The listener hears onConfirm(true) before TjUtils.exit runs, and the dialog is
-            // dismissed last.
-            if (callback != null)
-                callback.onConfirm(true);
-            TjUtils.exit(getContext());
-            dismiss();
-        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        switch ((Integer) tag) {
+            case ACTION_STAY:
+                stay();
+                break;
+            case ACTION_EXIT:
+                exitGame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Closes the dialog first and then reports false, as the stay box and close icon do. */
+    private void stay() {
+        dismiss();
+        if (callback != null)
+            callback.onConfirm(false);
+    }
+
+    /**
+     * The listener hears onConfirm(true) before TjUtils.exit runs, and the dialog is dismissed
+     * last.
+     */
+    private void exitGame() {
+        if (callback != null)
+            callback.onConfirm(true);
+        TjUtils.exit(getContext());
+        dismiss();
     }
 
     @Override
